The trading buttons on the spot account detail screen follow whichever stream emitted last. If the account detail says neither deposit nor withdrawal is available and the user data arrives afterwards, the bar appears anyway. If loading the user fails and the detail arrives afterwards, the bar appears although the KYC restriction was never read.

The bar should appear only while both the user data and the account detail are loaded and the detail calls for it, whatever the arrival order. It should stay hidden while either is loading or has failed. Which button shows inside the bar should not change.

Two observers work on the same activity. The activity constructs SpotAccountDetailObserver with kind 0 for the user data and with kind 1 for cryptoSpotAccountState. Both write the visibility of clTradingButtons, and neither takes into account what the other has learned. The bar therefore reflects the last emission instead of the combined situation of the screen.

The user branch calls showView on clTradingButtons as soon as a non-null user arrives, and hideView on Error and Loading. The detail branch, on Success, shows the bar if isDepositEnabled, isWithdrawEnabled or isEmptyBalance is true, and hides it otherwise. Each branch is reasonable alone. The fault is that each one treats its own half of the answer as the whole answer.

Take a detail response with all three flags false, followed by a user Success. Under the present lines the detail hides clTradingButtons, and the user emission then shows it again. That path does not touch btnReceive or btnSend, so they keep whatever visibility they had. With the new rule the detail records three false flags, the user emission records that the user is loaded, and the bar stays hidden because no flag asks for it. If the same two emissions arrive in the opposite order, the bar is hidden at the end both today and afterwards, which shows that the present result depends only on timing.

The second example goes the other way. The user stream emits Error, and then the detail emits Success with isDepositEnabled true and the other two flags false. Today the error hides the bar, and the detail then shows it with btnReceive visible and btnSend hidden. The error never assigned isKycRestricted, so the activity offers trading without knowing the restriction. With the new rule the bar stays hidden until a user arrives, and it then appears with btnReceive visible and btnSend hidden.

The rule I want needs two inputs: whether the user data is loaded, and what the current detail allows. I keep both in a small TradingButtonsState and let one function, renderTradingButtons, turn them into visibility. Each branch only records its own half and then asks for a render. No branch sets clTradingButtons directly any more, so the two cannot drift apart again.

The harder question is where that state lives, because the two halves arrive in two separate observer instances. A property on the observer would be private to one of them and would solve nothing. A field on the activity would work, in the way isKycRestricted already does, but it would spread this rule over a second class that has no other need for it. I prefer a map in the companion object, keyed by the activity, so both observers reach the same entry and the constructor calls stay as they are.

A static map keyed by an activity is an obvious leak risk, so it is a WeakHashMap. That only helps if the values do not refer back to their key. TradingButtonsState therefore holds one Boolean and a TradingActions with three Booleans, with no view, binding or activity in it. A recreated activity is a different key and starts with an empty state, which is right because its views are new as well. LiveData delivers to observers on the main thread, so the map needs no locking.

I could have derived the second half from the views instead, for instance by checking whether btnReceive or btnSend is visible when the user arrives. That would make the layout's initial visibility part of the logic, and it could not express the isEmptyBalance case, where the bar is wanted with both buttons hidden. Reading activity.spotAccountDetail would also be fragile, because nothing in the Loading or Error case clears it, so an old response would pass for a current one.

That leads to the detail's own Loading and Error cases. Today they hide clMain and show the shimmer, but they do not touch clTradingButtons, so a user Success during a detail load can turn the bar on. I record null actions in both cases, which means that no usable detail is on screen. The visible consequence is that a refresh of the detail hides the bar until the new response arrives. This matches what the user branch already does while it loads.

A Success carrying null needs a decision too. Both branches skip their work through the safe call when the value is null, and I leave that alone. The recorded half then keeps its previous value: a null user after Loading still counts as not loaded, so the bar remains hidden. This differs from today in one respect, because a later detail can no longer show the bar in that situation. I think that is correct, since there is still no user from which to read the restriction.

The strict rule depends on the user stream emitting at all. If it never did, the bar would never appear, whereas today a detail alone is enough to show it. The activity does set up the kind 0 observer, so the user request is probably always made, but this still has to be checked. It is also worth checking that the activity does not change clTradingButtons itself, since that would bypass the shared rule.

Inside the bar I keep the existing mapping exactly. isDepositEnabled decides btnReceive, isWithdrawEnabled decides btnSend, and isEmptyBalance by itself still shows the container with both buttons hidden. As today, the two buttons are left alone when the bar is hidden. The toasts keep their condition on a non-zero status code, and the comment in the user error case saying that the buttons are already hidden stays true, because recording the failure renders immediately.

The header comment currently states that the most recent emission decides the visibility, which becomes false, so it has to describe the combined rule instead. The class comment should also say that the observers of one activity cooperate, since somebody reading only the constructor would take them to be independent. That cooperation is the least obvious part of this design.

Tests should drive two observers over one activity and assert the bar after each pair of emissions in both orders: all flags false with a loaded user, deposit only with a loaded user, and deposit only with a failed user. They should also cover a detail Loading after both halves have succeeded, and isEmptyBalance alone with both buttons hidden. A last case should use two different activities and confirm that a user loaded in one does not reveal the bar in the other.

@@ -3,8 +3,10 @@
  * deciding whether each value holds user data or spot account detail data. Each emission is cast,
  * then split into Success, Error or Loading, and each case shows or hides views on
  * activity.binding. The Success cases also write shared state back onto the activity:
- * isKycRestricted, spotAccountDetail, holdings and holdingsAdapter. Both kinds show or hide
- * clTradingButtons, so the most recent emission from either kind decides its visibility.
+ * isKycRestricted, spotAccountDetail, holdings and holdingsAdapter. Both kinds have a say in
+ * clTradingButtons: each records its own half of the answer in a state shared per activity, and
+ * the buttons are shown only when the user data and the account detail are both loaded and the
+ * detail asks for them. The order in which the two kinds emit makes no difference.
  */
 package app.elnolix
 
@@ -25,10 +27,14 @@
 import com.pellator.Pluang.utils.uiUtils.UiComponents.BannerState
 import com.pellator.domain.model.userProfile.User
 import com.pellator.domain.model.wallet.crypto.SpotAccountDetailResponse
+import java.util.WeakHashMap
 
 /**
  * Any kind equal to KIND_USER takes the user branch, and every other value takes the account
  * detail branch.
+ *
+ * Observers created for the same activity cooperate on the trading buttons through
+ * [TradingButtonsState], so one observer of each kind is needed before the buttons can appear.
  */
 class SpotAccountDetailObserver(
     val activity: SpotAccountDetailActivity,
@@ -48,11 +54,13 @@
                         (uiState.value as User?)?.let { user ->
                             activity.isKycRestricted =
                                 user.kycDocument?.showBasicAdditionalInfoPage ?: false
-                            activity.binding.clTradingButtons.showView()
+                            // The restriction is stored first, so the buttons never appear before
+                            // it is known. The account detail may still keep them hidden.
+                            setUserLoaded(true)
                         }
                     }
                     is UIState.Error<*> -> {
-                        activity.binding.clTradingButtons.hideView()
+                        setUserLoaded(false)
                         val error = ErrorHelper.fromThrowable(uiState.error)
                         // The trading buttons are already hidden by this point. The toast only
                         // appears when the parsed status code is non-zero, so an error with status
@@ -62,7 +70,7 @@
                         }
                     }
                     is UIState.Loading<*> -> {
-                        activity.binding.clTradingButtons.hideView()
+                        setUserLoaded(false)
                     }
                 }
             }
@@ -122,25 +130,15 @@
                                     }
                                 } ?: clBalance.hideView()
 
-                                // The container is shown if any of the three flags is true. For
-                                // example, isEmptyBalance true with deposit and withdraw both
-                                // false shows the container with both buttons hidden.
-                                if (response.isDepositEnabled ||
-                                    response.isWithdrawEnabled ||
-                                    response.isEmptyBalance
-                                ) {
-                                    clTradingButtons.showView()
-                                    if (response.isDepositEnabled)
-                                        btnReceive.showView()
-                                    else
-                                        btnReceive.hideView()
-
-                                    if (response.isWithdrawEnabled)
-                                        btnSend.showView()
-                                    else
-                                        btnSend.hideView()
-                                } else
-                                    clTradingButtons.hideView()
+                                // The trading buttons also depend on the user data, so the flags
+                                // are recorded here and the shared rule decides what is shown.
+                                setTradingActions(
+                                    TradingActions(
+                                        isDepositEnabled = response.isDepositEnabled,
+                                        isWithdrawEnabled = response.isWithdrawEnabled,
+                                        isEmptyBalance = response.isEmptyBalance
+                                    )
+                                )
 
                                 // setup holdings adapter, or hide the list controls when there are no holdings
                                 response.holdings?.takeIf { it.isNotEmpty() }?.let { holdings ->
@@ -169,7 +167,9 @@
                     is UIState.Error<*> -> {
                         activity.binding.apply {
                             // On error the shimmer is stopped but left visible while clMain is
-                            // hidden, so a static placeholder stays on screen.
+                            // hidden, so a static placeholder stays on screen. Without a detail
+                            // there is nothing to trade on, so the trading buttons go as well.
+                            setTradingActions(null)
                             spotAccountDetailShimmer.stopShimmer()
                             clMain.hideView()
                             spotAccountDetailShimmer.showView()
@@ -184,7 +184,9 @@
                     is UIState.Loading<*> -> {
                         activity.binding.apply {
                             // While loading, the animated shimmer replaces clMain. A later Success
-                            // or Error stops it.
+                            // or Error stops it. The flags of an earlier response no longer
+                            // count, so the trading buttons stay hidden until the next Success.
+                            setTradingActions(null)
                             spotAccountDetailShimmer.startShimmer()
                             clMain.hideView()
                             spotAccountDetailShimmer.showView()
@@ -193,6 +195,79 @@
                 }
             }
         }
+    }
+
+    /**
+     * Records whether the user data is loaded, then updates the trading buttons.
+     */
+    private fun setUserLoaded(isLoaded: Boolean) {
+        val state = tradingButtonsState()
+        state.isUserLoaded = isLoaded
+        renderTradingButtons(state)
+    }
+
+    /**
+     * Records what the account detail allows, then updates the trading buttons. Null means that
+     * no current detail is available, which is the case while it loads and after it fails.
+     */
+    private fun setTradingActions(actions: TradingActions?) {
+        val state = tradingButtonsState()
+        state.actions = actions
+        renderTradingButtons(state)
+    }
+
+    /**
+     * Returns the state shared by all observers of this activity, creating it on first use.
+     */
+    private fun tradingButtonsState(): TradingButtonsState =
+        tradingButtonsStates.getOrPut(activity) { TradingButtonsState() }
+
+    /**
+     * The only place that changes the visibility of clTradingButtons and the buttons inside it.
+     * When the container is hidden, the two buttons keep the visibility they had.
+     */
+    private fun renderTradingButtons(state: TradingButtonsState) {
+        val actions = state.actions
+        activity.binding.apply {
+            if (state.isUserLoaded && actions != null && actions.needsContainer) {
+                clTradingButtons.showView()
+                if (actions.isDepositEnabled)
+                    btnReceive.showView()
+                else
+                    btnReceive.hideView()
+
+                if (actions.isWithdrawEnabled)
+                    btnSend.showView()
+                else
+                    btnSend.hideView()
+            } else
+                clTradingButtons.hideView()
+        }
+    }
+
+    /**
+     * The flags of an account detail response that matter for the trading buttons.
+     */
+    private class TradingActions(
+        val isDepositEnabled: Boolean,
+        val isWithdrawEnabled: Boolean,
+        val isEmptyBalance: Boolean
+    ) {
+        /**
+         * True if any of the three flags is true. For example, isEmptyBalance true with deposit
+         * and withdraw both false asks for the container with both buttons hidden.
+         */
+        val needsContainer: Boolean
+            get() = isDepositEnabled || isWithdrawEnabled || isEmptyBalance
+    }
+
+    /**
+     * What is known so far about the trading buttons of one activity. It must not refer to the
+     * activity or its views, because it is a value in a map with weak activity keys.
+     */
+    private class TradingButtonsState {
+        var isUserLoaded = false
+        var actions: TradingActions? = null
     }
 
     companion object {
@@ -201,5 +276,13 @@
          * account detail handling.
          */
         const val KIND_USER = 0
+
+        /**
+         * One state per activity, so that the user observer and the account detail observer see
+         * each other's results. The keys are weak, so an entry does not keep its activity alive.
+         * Only used from onChanged, which LiveData calls on the main thread.
+         */
+        private val tradingButtonsStates =
+            WeakHashMap<SpotAccountDetailActivity, TradingButtonsState>()
     }
 }
